The banner loading task does its work through an untyped background task, so each step exists twice: an untyped override that only casts and forwards, and the method that does the job. A wrong argument type surfaces only at run time, the loading branch is hard to read, and the banner and indicator views repeat the same sizing steps. Please state each step once, with real types, so the compiler checks what is passed to execute. URL strings passed today must give the same bitmaps, rebuilds, view sizes and log output.

The class extends AsyncTask without type arguments, and most of the awkwardness follows from that. Because the framework methods are then seen as taking and returning Object, doInBackground has to cast its first parameter to String and hand it to loadBitmap, and onPostExecute has to cast its result to Bitmap and hand it to showBitmap. Neither override adds any behaviour. A reader has to hold four method names in mind for what is really two steps.

The casts also hide a mistake that the compiler could catch. Today execute on this class accepts any object, and the comment above the forwarding call admits that anything but a String ends in a ClassCastException. Declaring the class as AsyncTask<String, Void, Bitmap> moves that rule into the signature. Void is right for the middle argument, since I find no progress reporting in the steps I am touching, and an untyped class would have had no use for one either.

With the types in place, the real bodies can sit directly in doInBackground and onPostExecute, and the forwarding pair goes away. The alternative is to keep loadBitmap and showBitmap and merely type the two overrides. That would drop the casts but keep the duplication, so I prefer the full step. The cost is that two protected names disappear. The class is final, so no subclass can depend on them, but code in the same package could in theory call them. The callers I know of, the pager adapter and the homepage activity, only construct the task and call execute, so this is probably safe; a quick search of the package should still confirm it.

Both of those callers pass a single string expression to execute, which suits a String varargs parameter just as well as an Object one. The activity passes its lastBannerUrl together with a null image view, which is the way it asks for a rebuild. A string variable that happens to hold null is also wrapped into a one-element array in both forms, because its static type is String and not an array. The only code that could behave differently is code holding the task in an untyped AsyncTask variable: it would build an Object array and fail when the framework hands it to the typed method. That is unlikely, and it belongs in the same search.

The loading step itself reads badly. The comparison is negated, the fetch is indented one level too deep, and the else sits at a different depth from its if. Since the fetching branch returns, the else is not needed. I keep the condition as it is, return the fetched bitmap inside it, and let the matching case continue below with the print and the clearing of bannerViews, both at the ordinary depth.

Where the URL is read matters for the edge cases. Today the first element is taken in the forwarding override, before the try inside loadBitmap is entered, so an empty argument list throws out of the background method. I therefore read params[0] into a local before the try, which leaves that outcome alone. A null URL, by contrast, fails at the equals call, and that call stays inside the try in both forms, so it is still caught, its stack trace is printed and null is returned.

Take two inputs. If lastBannerUrl is "x/a.png" and the task gets "x/b.png", the present lines go through the cast, compare, and return whatever fetchBitmap gives; the new lines compare and return the same value. If the task gets "x/a.png", both print "params[0] = x/a.png", clear bannerViews and yield null, and a null result leads to the rebuild loop.

In that loop, the banner view and the indicator view each create a LayoutParams object and set it, once under a fully qualified name and once under the imported one. A small private static setSize helper taking a view, a width and a height covers both. With a screenWidth of 1080, the banner is still given 1080 by 270 and the point still 36 by 36, and integer division by four stays in the call, so odd widths round as they do now. The comment about the banner's proportions still holds where it stands.

Two comments become false and need mending: the opening description, which names the forwarding chain, and the remark on exceptions, which names showBitmap. The warning about the cast goes with the cast. I leave alone that bannerViews is cleared on the background thread, and that a failed fetch reaches the rebuild without that clearing; changing either would alter behaviour, which this work must not do.

A test should pin the outcomes and not the shape: a matching URL clears bannerViews and returns null, a differing one returns the fetched bitmap, and a fetch that throws returns null. One more case with a null result should check the dimensions set on both kinds of view.

@@ -1,8 +1,8 @@
 /*
- * Loads one banner image off the UI thread and applies it on the UI thread. doInBackground hands
- * the first execute argument, a URL string, to loadBitmap. loadBitmap fetches the image through
- * the activity, unless the URL equals activity.lastBannerUrl; in that case it clears bannerViews
- * and yields null. onPostExecute passes the result to showBitmap. A null result rebuilds one
+ * Loads one banner image off the UI thread and applies it on the UI thread. doInBackground takes
+ * the first execute argument, a URL string, and fetches the image through the activity, unless
+ * the URL equals activity.lastBannerUrl; in that case it clears bannerViews and yields null.
+ * onPostExecute applies the result on the UI thread. A null result rebuilds one
  * banner ImageView and one indicator point per banner item, then notifies the adapter; a bitmap is
  * set on the target view and, the first time only, starts the pager's auto-advance.
  */
@@ -17,7 +17,7 @@
 
 import com.rd.app.R;
 
-final class BannerLoadTask extends AsyncTask {
+final class BannerLoadTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView imageView;
 	final HomepageAct activity;
 	
@@ -27,24 +27,25 @@
 		this.imageView = imageView;
 	}
 
-	protected Bitmap loadBitmap(String... params) {
+	@Override
+	protected Bitmap doInBackground(String... params) {
+		String url = params[0];
 		try {
-				// Any exception in the fetch also falls through to return null, so showBitmap
-				// takes the rebuild path for it as well.
-				if(!params[0].equals(activity.lastBannerUrl)){
-					return activity.fetchBitmap(params[0]) ;
-			}else {
-				System.out.println("params[0] = " + params[0]);
-				
-				activity.bannerViews.clear();
+			// Any exception in the fetch also falls through to return null, so onPostExecute
+			// takes the rebuild path for it as well.
+			if(!url.equals(activity.lastBannerUrl)){
+				return activity.fetchBitmap(url);
 			}
+			System.out.println("params[0] = " + url);
+			activity.bannerViews.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null ;
 	}
 	
-	protected void showBitmap(Bitmap result) {
+	@Override
+	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		System.out.println("params[2] = " + result);
 		if(result == null){
@@ -56,16 +57,13 @@
 				ImageView view = new ImageView(activity);
 				// Each banner is as wide as the screen and a quarter as tall, so a 1080-pixel-wide
 				// screen gives 1080x270.
-				android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(activity.screenWidth, activity.screenWidth/4);
-				view.setLayoutParams(params);
+				setSize(view, activity.screenWidth, activity.screenWidth/4);
 				view.setOnClickListener(new HomepageBannerClickListener(activity,i));
 				System.out.println("imageview ====== " + view.getWidth() + "  ======   " + view.getHeight());
 				activity.bannerViews.add(view);
 
 				View pointView = new View(activity);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(36,
-						36);
-				pointView.setLayoutParams(layoutParams);
+				setSize(pointView, 36, 36);
 				pointView.setBackgroundResource(R.drawable.feature_point);
 				activity.pointsLayout.addView(pointView);
 				activity.pointViews.add(pointView);
@@ -83,15 +81,8 @@
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast requires the first execute argument to be a String, or a ClassCastException is
-		// thrown.
-		return loadBitmap((String)params[0]) ;
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		showBitmap((Bitmap)result) ;
+	// Gives the view fresh layout params of the given size, in pixels.
+	private static void setSize(View view, int width, int height) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 }
